When clearing a folder fails, the helper that deletes folders gives no hint why. It just returns false. It also returns false when there was nothing to delete, so a stuck folder and a missing one look the same. Make the log show which happened and for what path.

deleteDirectory hands the File straight to FileUtils.deleteQuietly and returns its boolean. deleteQuietly swallows every exception. It returns false for a null argument, for a path that does not exist, and for a folder it could only partly empty. Callers probably ignore the result; the splash screen clears its list folder this way. When stale lists or downloads survive a cleanup, nothing records why. Today, with a read-only list folder that holds a file, the call returns false and leaves no trace. With a folder that was never created it also returns false, which is the normal case.

I keep deleteQuietly and its "never throws" contract, and only look at the outcome afterwards. Switching to FileUtils.deleteDirectory would surface the IOException. It would also turn a quiet false into an exception for every caller, which changes behaviour the callers rely on. Checking the File after a false result separates the three cases cheaply. If dir is null, that is a caller bug and worth a warning. If the path still exists, the deletion really failed, so a warning with the absolute path, whether it is a directory and whether it is writable points at the likely cause. If the path is gone, there was simply nothing there, and a debug line is enough. Logging at warn level for the expected "missing" case would flood the log on every fresh start.

The return value stays exactly what deleteQuietly gives, so every caller gets the same true or false as today. Logging needs android.util.Log and a tag constant. I make the tag private so it adds nothing to the class's public surface. The existing comment about deleteQuietly stays true. Unit tests that call deleteDirectory probably run under an Android test runner, since the class already uses Intent and Settings. It still has to be checked that Log calls are tolerated there.

A test can delete a folder that does not exist and assert false, and delete a populated temporary folder and assert true and that it is gone. Under the new lines, the missing folder logs "Nothing to delete at …" at debug level, and a successful delete logs nothing.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +28,8 @@
 import org.apache.commons.io.FileUtils;
 
 public class Constant {
+
+    private static final String TAG = "Constant";
 
     public static final String MY_DEFAULT_LIST_PREF = "MyDefaultListPref";
 
@@ -72,7 +75,19 @@
     public static boolean deleteDirectory(File dir) {
         // deleteQuietly removes a folder with its contents, or a single file, and returns false
         // instead of throwing on failure or on null.
-        return FileUtils.deleteQuietly(dir);
+        boolean deleted = FileUtils.deleteQuietly(dir);
+        if (!deleted) {
+            // The result alone cannot tell a failed deletion from a path that was never there.
+            if (dir == null) {
+                Log.w(TAG, "deleteDirectory called with a null path");
+            } else if (dir.exists()) {
+                Log.w(TAG, "Could not delete " + dir.getAbsolutePath()
+                        + " (directory=" + dir.isDirectory() + ", writable=" + dir.canWrite() + ")");
+            } else {
+                Log.d(TAG, "Nothing to delete at " + dir.getAbsolutePath());
+            }
+        }
+        return deleted;
     }
 
     public static boolean isPackageExisted(String packageName, PackageManager packageManager) {
